When the list handed to the user or photo card holds something other than a JSON object, rendering fails with a bare cast error that does not say which item is at fault. A null entry is worse: it fails only after the group has been opened, leaving it unbalanced. Bad entries should be rejected up front with a message naming the item's position and what it actually is.

In the user card branch, each entry is pulled out with `(JSONObject) ((IndexedList) items).get(index)`, and in the photo card branch with `(JSONObject) items.get(idx)`. The photo branch is the loosest, because its constructor accepts any `List`; the photos section feeds it whatever list it has. If an element is some other type, the cast throws a `ClassCastException` naming the two classes but not the position, so nobody can tell which entry of a long list broke it. A null element is quieter still. The cast lets null through, `a0` is called, and then `optLong` or `optLong("user_id")` throws a `NullPointerException`. That leaves the `a0` group without its matching `p(false)`, which the entry-card branch comment already warns against.

I want to check the element right after reading it and before `a0`, and throw an `IllegalStateException` that names the card kind, the index, and the element's class, or says "null". I am not going to catch the exception further down or quietly skip the item through `U()`. Skipping would hide broken data, and catching after `a0` would still need careful cleanup of the group. A single `instanceof` test before the group opens covers both the wrong-type and the null case and leaves the composer untouched.

Valid input behaves exactly as it does now. A `JSONObject` passes the test, the same cast follows, and `a0`, the card, and `p(false)` run in the same order. The skip path is not affected, since the check sits inside the `R(...)` branch. The entry-card kind already receives a typed `IndexedList` from its own callers, so I am leaving it alone. A test should build the photo variant with a plain list holding `"abc"` at index 3 and expect "Photo list item 3 is java.lang.String, expected a JSONObject". Another test should put null at index 0 of the user variant and expect "User list item 0 is null, expected a JSONObject" with no `a0` call recorded.

Compare with the current behaviour. The `"abc"` case throws a `ClassCastException` with no index in it. The null case at index 0 calls `a0(-1217057014)` and then fails with a `NullPointerException` on `optLong`.

@@ -147,7 +147,14 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.R(flags & 1, (flags & 0x93) != 146)) {
-                    JSONObject user = (JSONObject) ((IndexedList) items).get(index);
+                    Object userItem = ((IndexedList) items).get(index);
+                    if (!(userItem instanceof JSONObject)) {
+                        // Checked before a0 so a bad entry cannot leave the a0 call unmatched.
+                        throw new IllegalStateException("User list item " + index + " is "
+                                + (userItem == null ? "null" : userItem.getClass().getName())
+                                + ", expected a JSONObject");
+                    }
+                    JSONObject user = (JSONObject) userItem;
                     composer.a0(-1217057014);
 
                     // optLong gives 0 when user_id is missing, and that 0 then enters the photo
@@ -253,7 +260,14 @@
                 }
                 if (comp.R(actualFlags & 1, (actualFlags & 0x93) != 146)) {
                     // items is read as the raw List here; no IndexedList cast is needed.
-                    JSONObject photo = (JSONObject) items.get(idx);
+                    Object photoItem = items.get(idx);
+                    if (!(photoItem instanceof JSONObject)) {
+                        // Checked before a0 so a bad entry cannot leave the a0 call unmatched.
+                        throw new IllegalStateException("Photo list item " + idx + " is "
+                                + (photoItem == null ? "null" : photoItem.getClass().getName())
+                                + ", expected a JSONObject");
+                    }
+                    JSONObject photo = (JSONObject) photoItem;
                     comp.a0(-128904877);
 
                     long photoId = photo.optLong("id");
